Lookups treat an organization ID of 0 as "not known" and search without restricting by organization, but the rest of the live-poll code takes 0 literally. A poll found this way can be shown and answered, yet the enumerated or free-text answer is silently lost. Answers given with 0 should reach the one poll the lookup returns. A cancelled placeholder requested with 0 should be stored under the current organization when that is known. The winners promo check should drop the organization restriction when the current organization is 0 or unreadable, instead of matching nothing or failing. Known organization IDs behave as before.

The lookup already has a rule for a missing organization. When organizationID is 0, getLivePoll leaves orgCondition empty and selects by livePollID alone, and the one-argument getLivePoll arrives at 0 on purpose when reading the settings throws. So 0 is a normal value here, meaning that nobody knows the organization. The trouble is that only the lookup follows this rule, while the methods that write and the promo check treat 0 as if it were the ID of a real organization.

The answers suffer most. Both update statements end with the poll ID and organizationID joined by "and", so an organizationID of 0 only matches a row that is itself stored under 0. An update that matches no row is not an error in SQLite, and neither method returns anything to its caller. ContestLivePollPage2 reads a poll with getLivePoll and then calls these update methods, so with an ID of 0 the user probably sees the poll, answers it, and the answer goes nowhere.

A concrete case makes it plain. Suppose poll 42 is stored under organization 7 and the page works with 0. The lookup runs with livePollID=42 and no organization condition, and finds the row. The enumerated answer 3 is then written with "where livePollID=42 and organizationID=0", which touches nothing. With the new behaviour the ID is resolved first, the statement ends in organizationID=7, and the row receives both the answer and its timestamp.

The obvious shortcut is to leave out the organization condition in the updates as well, as the lookup does. I don't want that. A select that is too wide costs little, because the caller gets a single poll back, but an update that is too wide writes to every row it matches. If poll 42 exists under both 7 and 9, one answer would mark both as answered, and the second organization's poll would carry a response nobody gave to it.

Instead I ask getLivePoll for the poll with the same two values the caller passes, and take the organization from the result. That is the same query that finds the poll for display, so the answer lands on the row the user is shown. It relies on the database giving the same poll for the same select when several rows match, which probably holds for an unchanged table, and on LivePollDatabaseParser filling organizationID, which still has to be checked.

Using the current organization from the settings for answers is another option, and I reject it too. A caller that passes 0 explicitly gets an unrestricted lookup whatever the settings say, so the settings could point at 9 while the poll on screen belongs to 7. Resolving through the poll avoids that mismatch. It costs one extra select, and only when the ID is 0; a known ID returns straight away and the update text is what it is today.

If the unrestricted lookup finds no poll, the resolved ID stays 0 and the update still runs. It matches nothing, since a row stored under 0 would have been found by that lookup. If the poll found is really stored under 0, the result is 0 as well and the update hits it exactly as it does now. I don't add an exception for the missing poll, because callers get none at present.

The cancelled placeholder is a different case, because there is usually no poll to take an organization from. insertCancelledRow copies organizationID straight into the row, so a 0 is stored as 0. XCONotificationSupport looks a poll up by notification ID alone and also calls insertCancelledRow. That lookup uses the current organization, so if the settings say 7, a placeholder stored under 0 is never found again, which defeats its purpose.

For that method the current organization is therefore the right substitute: it is the value the one-argument lookup will search with. With poll 42, a passed 0 and a current organization of 7, the row now goes in under 7 and getLivePoll(42) finds it. If the settings cannot be read either, the row keeps 0 as today, and the unrestricted lookup can still reach it. Placeholders already stored under 0 are left alone.

The promo check has the same blind spot in two forms. It concatenates getOrganizationID() into the query with no protection, so a failure while reading the settings escapes to the caller, although getLivePoll tolerates that very situation. And when the current organization is 0, the query asks for OrganizationID=0 and normally matches nothing, which leaves expiresIn at its starting value of -1. IntroPageRow counts a poll promo as valid only when the result is at least 0.

Take intro page 15, a poll of organization 7 in state 2 with 60 seconds of validity, live 20 seconds ago, and a current organization of 0. Today the OrganizationID=0 condition excludes the poll and the answer is -1. Without that condition the query still filters on State=2 and WinnersPromoIntroPageID=15, finds the poll, and the method gives 40000, as its own comment works out. Someone who can see and win such a poll should also be able to open its winners page.

Dropping the restriction there does mean a promo page can become valid through another organization's poll when the current one is unknown. I accept that, because it is the rule the lookup already applies and the intro page ID still narrows the result. Returning -1 in that case would be stricter, but it would keep hiding the page for polls that the same user is allowed to answer.

To keep the rule in one place, I split out reading the current organization, with its existing tolerance for exceptions, and building the condition text, and let both selects use them. The condition text itself does not change. The promo check moves from getOrganizationID() to getOrganizationIDAsLong(), which the lookup already uses; for an ordinary numeric ID both should produce the same SQL, but that is worth confirming. No public signature changes, so all callers compile as they are.

Tests should pin down the 0 cases and their neighbours. An enumerated and a free-text answer with 0 must reach the stored poll, and with the same poll ID under two organizations only the poll returned by getLivePoll may change. An answer with a known but wrong organization must still change nothing. A placeholder requested with 0 must be found by the one-argument lookup, and the promo check must give a positive time with a current organization of 0 and must not throw when the settings are unreadable.

@@ -28,10 +28,19 @@
    private CApplicationData    appData  = CApplicationData.getInstance();
 
    /**
-    * If reading the settings throws, organizationID stays 0, and the lookup is not restricted to
-    * an organization.
+    * Looks the poll up in the current organization. If that organization is not known, the lookup
+    * is not restricted to an organization.
     */
    public static CLivePoll getLivePoll(long livePollID)
+   {
+      return getLivePoll(livePollID, getCurrentOrganizationID());
+   }
+
+   /**
+    * Reads the current organization from the settings. If reading them throws, the result stays 0,
+    * which stands for an organization that is not known.
+    */
+   private static long getCurrentOrganizationID()
    {
       long organizationID               = 0;
       
@@ -41,7 +50,23 @@
       } 
       catch (Exception e) {}
       
-      return getLivePoll(livePollID, organizationID);
+      return organizationID;
+   }
+
+   /**
+    * Builds the organization part of a select's where clause, to be put after another condition.
+    * It is empty for an organizationID of 0, so that the select covers all organizations. Do not
+    * use it for updates: the same poll ID may exist in more than one organization.
+    */
+   private static String getOrganizationCondition(long organizationID)
+   {
+      String orgCondition        = "";
+
+      if (organizationID != 0)
+      {
+         orgCondition            = " AND OrganizationID=" + organizationID;
+      }
+      return orgCondition;
    }
    
    /**
@@ -52,13 +77,8 @@
    {
       DictionaryEntry dbRecs[][] = null;
       CLivePoll poll             = null;
-      String orgCondition        = "";
+      String orgCondition        = getOrganizationCondition(organizationID);
       Vector<CLivePoll> recs     = null;
-
-      if (organizationID != 0)
-      {
-         orgCondition          = " AND OrganizationID=" + organizationID;
-      }
       
       dbRecs = DatabaseHelper.get("select * from CT_LivePoll where livePollID=" + livePollID + orgCondition);
       if (dbRecs != null && dbRecs.length != 0)
@@ -80,15 +100,45 @@
    }
    
    /**
+    * Works out which organization's poll an answer belongs to. A known organizationID is returned
+    * as it is. An organizationID of 0 is replaced by the organization of the poll that getLivePoll
+    * returns for the same arguments, so the answer goes to the poll the user was shown and not to
+    * every poll with that ID. If there is no such poll, the result is 0.
+    */
+   private static long getOrganizationIDForAnswer(long livePollID, long organizationID)
+   {
+      CLivePoll poll             = null;
+
+      if (organizationID != 0)
+      {
+         return organizationID;
+      }
+
+      poll = getLivePoll(livePollID, organizationID);
+      if (poll == null)
+      {
+         return 0;
+      }
+      return poll.organizationID;
+   }
+
+   /**
     * The timestamp is wrapped in double quotes so the SQL text treats it as a string. Unlike the
-    * lookup, both the poll ID and the organization must match.
+    * lookup, the update always names one organization. If organizationID is 0, that is the
+    * organization of the poll the lookup returns.
     */
    public static void updateLivePollWithResponseEnumAnswerID(long livePollID, long organizationID, long responseEnumAnswerID)
    {
+      organizationID    = getOrganizationIDForAnswer(livePollID, organizationID);
       String datestring = AppConstants.getTimeStamp();
       datestring = "\"" + datestring + "\"";
       DatabaseHelper.insertIntoTable("update CT_LivePoll set ResponseEnumAnswerID="+responseEnumAnswerID +", AnsweredDateTime="+datestring+ " where livePollID="+livePollID + " and organizationID="+organizationID);
    }
+
+   /**
+    * Chooses the poll in the same way as updateLivePollWithResponseEnumAnswerID, also for an
+    * organizationID of 0.
+    */
    public static void updateLivePollWithOpenTextAnswer(long livePollID, long organizationID, String openTextAnswer)
    {
       String datestring = AppConstants.getTimeStamp();
@@ -96,15 +146,23 @@
       // sqlEscapeString wraps the answer in single quotes and doubles any quotes inside it, so the
       // answer is stored as one SQL string literal.
       String openTextAnswerEsc = DatabaseUtils.sqlEscapeString(openTextAnswer);
+      organizationID    = getOrganizationIDForAnswer(livePollID, organizationID);
       DatabaseHelper.insertIntoTable("update CT_LivePoll set ResponseOpenText="+openTextAnswerEsc +", AnsweredDateTime="+datestring+ " where livePollID="+livePollID + " and organizationID="+organizationID);
    }
 
    /**
     * Besides the "Cancelled" title, the placeholder is given STATE_CANCEL before it is merged
-    * through LivePollTable.
+    * through LivePollTable. An organizationID of 0 is replaced by the current organization, which
+    * is where getLivePoll(livePollID) searches for the row later. If that is not known either, the
+    * row is stored with 0.
     */
    public static void insertCancelledRow(long livePollID, long organizationID, Context myContext)
    {
+      if (organizationID == 0)
+      {
+         organizationID    = getCurrentOrganizationID();
+      }
+
       CLivePoll row        = new CLivePoll();
       row.livePollID       = livePollID;
       row.organizationID   = organizationID;
@@ -119,12 +177,14 @@
     * Returns -1 when no poll matches, and 0 when a matching poll has a NumSecsPromoValid of 0.
     * Otherwise it returns the largest positive sum of the poll's seconds in milliseconds and the
     * offset from liveDateTime to now. Example: 60 s gives 60000, and an offset of -20000 leaves
-    * 40000, which replaces -1. Polls without a liveDateTime are skipped.
+    * 40000, which replaces -1. Polls without a liveDateTime are skipped. If the current
+    * organization is not known, the polls of all organizations count, as in the lookup.
     */
    public static long numMillisThisPromoIsValid(long introPageID)
    {
       DictionaryEntry dbRecs[][] = null;
-      dbRecs = DatabaseHelper.get("SELECT * FROM CT_LIVEPOLL WHERE State=2 AND OrganizationID="+CApplicationData.getInstance().appSettings.getOrganizationID() + " AND WinnersPromoIntroPageID="+introPageID + " ORDER BY NumSecsPromoValid DESC");
+      String orgCondition        = getOrganizationCondition(getCurrentOrganizationID());
+      dbRecs = DatabaseHelper.get("SELECT * FROM CT_LIVEPOLL WHERE State=2" + orgCondition + " AND WinnersPromoIntroPageID="+introPageID + " ORDER BY NumSecsPromoValid DESC");
       LivePollDatabaseParser dbParser = new LivePollDatabaseParser(dbRecs, new Vector<CLivePoll>());
       Vector<CLivePoll> recs           = dbParser.getMyVector();
       long expiresIn                   = -1;
